When a planning XML tree is malformed, SimpleDataManager fails with bare NullPointerExceptions or a NumberFormatException that says nothing about where the problem lies. This happens when the TAGS/ITEMS definition is missing or empty, when an item has an empty ID or TIME, or when a TIME is not a number. Parsing before create() is also only caught by accident, if at all.

Each of these cases should fail with a clear message naming the element, ID or value at fault. A second parse should also never silently reuse item tags left from an earlier document. Well-formed input must parse exactly as it does today.

Right now parseXMLDocument passes node.getFirstChild() to defineStructTags without checking it. defineStructTags then looks for a TAGS child and an ITEMS child inside it, and only on success fills m_itemsTags from a comma-separated text value. If the node has no children, findChildByName receives null and fails on node.getChildNodes(). If TAGS or ITEMS is absent, defineStructTags just returns, and the enumeration of m_itemsTags.keys() fails with a NullPointerException. Neither failure tells the author of the XML which part of the structure is missing.

There is a worse variant. m_itemsTags is an instance field, and defineStructTags never clears it. A manager that parsed a good document earlier and is then handed one without TAGS/ITEMS reuses the old tag set without complaint. I want the field cleared before defineStructTags runs, so that a missing definition is always reported. Because the field is private, no subclass can depend on the stale value.

Inside the loop, both attribute values are read through n.getFirstChild().getNodeValue(). An attribute written as ID="" or TIME="" probably has no text child under the usual DOM parsers, so either read would throw a NullPointerException. TIME is then run through Double.valueOf. A value like "1h30" or "90 min" throws a NumberFormatException whose message quotes only the string, not the element or the ID it belongs to. In a document with hundreds of items, that is hard to track down.

The file header states that create must run before parsing. Today nothing enforces this. If m_planningData is null, the cast succeeds and the add call throws a NullPointerException. If it holds some other PlanningData, the cast throws a ClassCastException. If the document happens to contain no matching items, the call returns normally and the mistake goes unnoticed. A single instanceof check at the top of parseXMLDocument turns all of these into one IllegalStateException that says create() must be called first. It also lets me hold the cast result in a local SimpleData and drop the cast from the inner loop.

Every new failure is reported as an unchecked exception: IllegalArgumentException for bad input, IllegalStateException for the lifecycle error. parseXMLDocument is a protected override that declares no checked exceptions, and it probably cannot widen the throws clause of its PlanningDataManager counterpart. Returning a flag is not possible either, because the method is void. Any caller that already catches RuntimeException in general still copes, although the types change and some inputs that used to parse quietly, such as an ITEMS list of ",,," or a missing TAGS after an earlier good parse, now throw. Every message starts with the class name, so it is clear which parser is complaining.

I am leaving the lenient cases alone. The comment says elements without an ID attribute are skipped, and so are those with an ID but no TIME attribute. Both rules still hold, because the new checks fire only when the attribute is present but empty, or present but not numeric.

In defineStructTags, an ITEMS element whose first child is missing, or is not a text node (getNodeValue() returns null), now raises "TAGS/ITEMS element is empty". A list such as ",,," gives StringTokenizer no tokens at all, which would leave an empty table and a parse that silently loads nothing. I report that case too. The loop reassigns tag only when there is a token, so in the empty case tag still holds the raw list and the message can quote it. I am not trimming whitespace around tokens or rejecting NaN or negative times. That would change what valid input means rather than how errors are reported.

Two examples show the difference. First, a document whose first child holds no TAGS element. It currently ends in a NullPointerException at m_itemsTags.keys(), or it silently reuses old tags. With the change it throws IllegalArgumentException with the message SimpleDataManager: no TAGS/ITEMS list found under <X>, where X is the name of that first child. Second, an item <LESSON ID="a1" TIME="1h30"> with LESSON listed in ITEMS. It currently throws NumberFormatException for "1h30". With the change the message reads SimpleDataManager: <LESSON ID="a1"> has a non-numeric TIME "1h30". A well-formed TIME "90" still stores 1.5 hours.

Two things stay as they are. A failure partway through the loop still leaves the items added so far in the SimpleData, as it did before. And the GID constructor may have its own validation for odd ID strings, which I am not touching. The header comment gains a sentence describing the new failure modes, so it stays accurate.

Tests should cover:
- a node with no children;
- a first child without TAGS;
- TAGS without ITEMS;
- an empty ITEMS;
- ITEMS of ",,,";
- an empty ID;
- an empty TIME;
- a non-numeric TIME;
- parsing without create().

Each should expect the specific exception type and a message containing the tag or ID. One more test should parse a good document and then one lacking TAGS, and confirm the second fails rather than reusing tags. A regression case should confirm that TIME "90" still yields 1.5 and that elements missing ID or TIME are still skipped.

@@ -2,7 +2,8 @@
  * Fills a SimpleData from an XML tree: it reads a comma-separated list of item tag names from
  * TAGS/ITEMS under the node's first child, then stores the ID and TIME of every element in the
  * owning document bearing one of those tags. create must run before parsing, which casts
- * m_planningData to SimpleData.
+ * m_planningData to SimpleData. Malformed input raises IllegalArgumentException naming the
+ * offending element or value; parsing before create raises IllegalStateException.
  */
 package com.quanerio.edugen.server.planning;
 
@@ -36,8 +37,21 @@
 		Node itemNode;
 		String tag;
 
+		if(!(m_planningData instanceof SimpleData))
+			throw new IllegalStateException("SimpleDataManager: create() must be called before parsing");
+
+		Node structNode = node.getFirstChild();
+		if(structNode == null)
+			throw new IllegalArgumentException("SimpleDataManager: <" + node.getNodeName() + "> has no child holding the TAGS definition");
+
 		// Must run first because it fills m_itemsTags, which the loop below enumerates.
-		defineStructTags(node.getFirstChild());
+		// Cleared beforehand so that tags left over from an earlier parse are never reused.
+		m_itemsTags = null;
+		defineStructTags(structNode);
+		if(m_itemsTags == null)
+			throw new IllegalArgumentException("SimpleDataManager: no TAGS/ITEMS list found under <" + structNode.getNodeName() + ">");
+
+		SimpleData data = (SimpleData) m_planningData;
 
 
 		Enumeration e = m_itemsTags.keys();
@@ -55,7 +69,10 @@
 				// Elements without ID are skipped, as are those with ID but no TIME.
 				if(n != null)
 				{
-					String idString = n.getFirstChild().getNodeValue();
+					Node idValue = n.getFirstChild();
+					if(idValue == null)
+						throw new IllegalArgumentException("SimpleDataManager: <" + tag + "> element has an empty ID attribute");
+					String idString = idValue.getNodeValue();
 					GID gid = new GID(idString);
 
 					n = itemNode.getAttributes().getNamedItem("TIME");
@@ -63,10 +80,21 @@
 					if(n != null)
 					{
 						// TIME is given in minutes, stored in hours
-						String timeString = n.getFirstChild().getNodeValue();
+						Node timeValue = n.getFirstChild();
+						if(timeValue == null)
+							throw new IllegalArgumentException("SimpleDataManager: <" + tag + " ID=\"" + idString + "\"> has an empty TIME attribute");
+						String timeString = timeValue.getNodeValue();
 						// For example TIME "90" becomes 1.5.
-						double time = Double.valueOf(timeString).doubleValue()/60;
-						((SimpleData)m_planningData).add(gid, time);
+						double time;
+						try
+						{
+							time = Double.valueOf(timeString).doubleValue()/60;
+						}
+						catch(NumberFormatException nfe)
+						{
+							throw new IllegalArgumentException("SimpleDataManager: <" + tag + " ID=\"" + idString + "\"> has a non-numeric TIME \"" + timeString + "\"");
+						}
+						data.add(gid, time);
 
 					}
 
@@ -97,13 +125,18 @@
 		{
 			// Tags become keys with empty values, so a repeated tag like A in "A,B,A" yields one
 			// entry.
+			Node listNode = tagNode.getFirstChild();
+			if(listNode == null || listNode.getNodeValue() == null)
+				throw new IllegalArgumentException("SimpleDataManager: TAGS/ITEMS element is empty");
 			m_itemsTags = new Hashtable();
-			tag = tagNode.getFirstChild().getNodeValue();
+			tag = listNode.getNodeValue();
 			StringTokenizer st = new StringTokenizer(tag, ",");
 			while(st.hasMoreTokens()){
 				tag = st.nextToken();
 				m_itemsTags.put(tag, "");
 			}
+			if(m_itemsTags.isEmpty())
+				throw new IllegalArgumentException("SimpleDataManager: TAGS/ITEMS \"" + tag + "\" names no item tags");
 
 		}
 
